The catalog test only checks the extra assets (main movie, extra splashes, extra movies) of four skins, picked by fixed index. The other skins in the list can carry a broken or wrongly typed extra id, or an empty extra array, and nothing fails. Nothing catches two skins pointing at the same tile or the same raw file either, and a copy-paste slip in the catalog usually looks exactly like that. The misc theme's previews are also never checked for repeats. The catalog tests should cover every skin for these rules, without guessing per-skin counts.

The test class asks the running application for its `ThemeCatalog` and resolves every id through the application's `Resources`. `themesComeInOrderWithTheirResources` walks all themes, but only checks each name, tile, centered id and splash id. The extras live on `ThemeAssets` and are looked at only in `extraAssetsOfEachSkin`.

That test pins index 0 (Classic), 6 (Star Guardian), 7 (Elementalist) and 8 (Lunar Guardian), and nothing else. For Sorceress, Spellthief, Commando, Imperial and Steel Legion, `getMovieId`, `getSplashIds` and `getMovieIds` are never called. Any of them could return a drawable id where a raw one belongs, an id that no longer resolves, or an empty array, and the suite would stay green.

I don't want to solve this by writing down expected splash and movie counts for the five unchecked skins. I have no ground for those numbers in the test, and pinning them would turn every asset addition into a test edit. What the existing assertions already imply is a set of structural rules.

Classic shows that a missing extra is represented as null, not as an empty array, and that a missing main movie is id 0. Lunar Guardian shows that a main movie can exist without extra movies. Star Guardian and Elementalist show that a skin with extra movies also has a main movie.

Those rules can be checked for every theme, whatever its counts: a movie id is 0 or a loadable raw file; an extra array is null or non-empty, and every entry is a loadable raw file; a non-null extra movie array implies a non-zero main movie. A new test walks `catalog.getThemes()`, asserts each entry is a `ThemeAssets` (the existing test already casts them blindly), and applies these rules. It uses the theme's display name in failure messages so a broken skin is named directly.

Two small helpers hold the rules, next to `assertExtras`. One accepts an id of 0 or defers to `assertRaw`. The other accepts null or a non-empty array that it hands to `assertRaw`. Both reuse `assertRaw`, so the type-name check and the stream open with try-with-resources stay the single place where raw files are loaded.

Take two inputs. For Classic today the new loop sees movie id 0, so the optional raw check is skipped. Both arrays are null, so the extras check is skipped. The movie-implies-main check does not trigger, so Classic passes, as the pinned assertions in `extraAssetsOfEachSkin` already require. For Elementalist the loop sees a raw movie id and loads it. It sees three splash ids and one extra movie id, loads each, and confirms the main movie is non-zero. So the generic rules agree with everything the fixed-index test asserts, and they now apply to indexes 1 to 5 as well.

The second gap is sharing. Each theme is checked on its own, so if two catalog entries point at the same tile or the same splash file, every assertion still passes. A second new test collects tile ids into a set and fails when an add returns false. It also fails if the misc theme's tile duplicates a skin tile.

Raw ids need more care. For the misc theme, `getSplashIds` holds the same ids as its previews, so an extras array can legitimately repeat ids of the same owner. I can't rule out that a skin's extra splash list also includes its main splash. So the rule I pin is looser but still useful: a raw id may appear any number of times within one theme, but never in two different themes.

A map from raw id to the owning theme's index does this. Claiming an id that is already owned by another index fails with the id in hex. Ids of 0 are skipped, since they mean "no asset" and Classic and the misc theme use them freely. A null array is skipped as well; with varargs, passing a null `int[]` arrives as a null array, so the helper checks for that first.

Here is what the sharing test does with concrete values. If Imperial and Steel Legion both returned the same centered id, today both pass `assertRaw` and nothing fails. With the new test, the second claim finds the first owner's index and the assertion fails with both indexes. If Elementalist's extra splash list repeats its own main splash, the claim finds the same owner and passes, which is the tolerance I want.

The misc theme has a smaller gap of the same kind. `miscThemeShowsItsPreviewsAsSplashes` checks there are five previews and that each is a drawable, but five copies of the same drawable would pass. I add a set-based distinctness check right after `assertDrawable(previews)`. It only tightens the test: the count assertion and the `assertArrayEquals` against `getSplashIds` stay as they are.

The comment in `extraAssetsOfEachSkin` that explains the fixed indexes should now say that the remaining skins are covered by the generic test, so a reader doesn't think they are unchecked. The file header describes what the class checks, so it gains a sentence about the cross-theme rules. The order comment in `themesComeInOrderWithTheirResources` stays true, because the fixed indexes are still used.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Arrays` import. Assertions stay within `assertTrue`, `assertEquals` with a message and long values, and the helpers already in the file. I use no Resources methods beyond `getString` and what `assertRaw` and `assertDrawable` already call, and nothing in the catalog API beyond the getters the file already uses. Every existing assertion is left intact, so nothing gets looser.

@@ -3,7 +3,9 @@
  * packaged with it. Before each test, setUp takes the catalog and the Resources from the
  * Robolectric application. Every test reads ids from the catalog and resolves them through those
  * Resources. The helpers assertDrawable and assertRaw check the resource type name and also load
- * the resource, so an id of the wrong type or a missing file fails the test.
+ * the resource, so an id of the wrong type or a missing file fails the test. Besides the skins
+ * pinned by index, every skin is checked against the general rules for extras, and no tile or raw
+ * file may be shared by two themes.
  */
 package com.dratavex.leagueoflegends.lux.catalog;
 
@@ -24,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,13 +89,49 @@
         assertNull(classic.getMovieIds());
 
         // Indexes 6 and 7 are Star Guardian and Elementalist per the name list; the numbers are
-        // the expected splash count, then the movie count.
+        // the expected splash count, then the movie count. Skins not pinned here are still held
+        // to the general rules in everyThemeKeepsItsExtrasConsistent.
         assertExtras((ThemeAssets) themes[6], 1, 1);
         assertExtras((ThemeAssets) themes[7], 3, 1);
 
         ThemeAssets lunarGuardian = (ThemeAssets) themes[8];
         assertRaw(lunarGuardian.getMovieId());
         assertNull(lunarGuardian.getMovieIds());
+    }
+
+    @Test
+    public void everyThemeKeepsItsExtrasConsistent() throws IOException {
+        // A missing asset is 0 or null, never an empty array; a present one must be a loadable
+        // raw file. A theme with extra movies also has a main movie.
+        for (ThemeInfo info : catalog.getThemes()) {
+            assertTrue(info instanceof ThemeAssets);
+            ThemeAssets theme = (ThemeAssets) info;
+            String name = res.getString(info.getNameId());
+            assertOptionalRaw(theme.getMovieId());
+            assertOptionalExtras(name, theme.getSplashIds());
+            assertOptionalExtras(name, theme.getMovieIds());
+            if (theme.getMovieIds() != null) {
+                assertTrue(name + " has extra movies but no main movie", theme.getMovieId() != 0);
+            }
+        }
+    }
+
+    @Test
+    public void themesShareNoResources() {
+        ThemeInfo[] themes = catalog.getThemes();
+        Set<Integer> tiles = new HashSet<>();
+        // Maps each raw id to the index of the theme that uses it; one theme may repeat its own
+        // ids, but two themes may not point at the same file.
+        Map<Integer, Integer> rawOwners = new HashMap<>();
+        for (int i = 0; i < themes.length; i++) {
+            assertTrue("tile of theme " + i + " is reused", tiles.add(themes[i].getTileId()));
+            ThemeAssets theme = (ThemeAssets) themes[i];
+            claimRaw(rawOwners, i, themes[i].getCenteredId(), themes[i].getSplashId(),
+                    theme.getMovieId());
+            claimRaw(rawOwners, i, theme.getSplashIds());
+            claimRaw(rawOwners, i, theme.getMovieIds());
+        }
+        assertTrue("misc tile is reused", tiles.add(catalog.getMiscTheme().getTileId()));
     }
 
     @Test
@@ -98,6 +140,11 @@
         int[] previews = misc.getPreviewIds();
         assertEquals(5, previews.length);
         assertDrawable(previews);
+        // Five entries are not enough: each preview must be a different drawable.
+        Set<Integer> distinct = new HashSet<>();
+        for (int id : previews) {
+            assertTrue("preview " + Integer.toHexString(id) + " repeats", distinct.add(id));
+        }
         // The misc theme reuses its preview drawables as its splashes, while its centered, splash
         // and movie ids stay 0.
         assertArrayEquals(previews, misc.getSplashIds());
@@ -117,6 +164,37 @@
         assertRaw(theme.getMovieIds());
     }
 
+    private void assertOptionalRaw(int id) throws IOException {
+        // 0 marks a missing asset; any other id must be a loadable raw file.
+        if (id != 0) {
+            assertRaw(id);
+        }
+    }
+
+    private void assertOptionalExtras(String name, int[] ids) throws IOException {
+        // Missing extras are null rather than empty, as the classic skin shows.
+        if (ids != null) {
+            assertTrue(name + " has an empty extra array", ids.length > 0);
+            assertRaw(ids);
+        }
+    }
+
+    private void claimRaw(Map<Integer, Integer> owners, int owner, int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (id == 0) {
+                continue;
+            }
+            Integer previous = owners.put(id, owner);
+            if (previous != null) {
+                assertEquals("raw " + Integer.toHexString(id) + " is shared by themes "
+                        + previous + " and " + owner, owner, previous.intValue());
+            }
+        }
+    }
+
     private void assertDrawable(int... ids) {
         for (int id : ids) {
             assertEquals("drawable", res.getResourceTypeName(id));
